On the cleaning-history detail screen, the title shows only the month and day of the first record, and it keeps that text whichever record is in view. Runs from the same day look identical, and a run from another day appears under the wrong date. The title should give the start date and time, to the minute, of the record on screen, and change with it. The screen should also stay on the record the user has swiped to when a map picture finishes loading, so that title, details and picture always belong together.

The title is computed once, while the views are being set up. getDateTitle takes no argument and reads infoList.get(0), so the only record that can ever influence the title is the first one. The pattern is "MM-dd", which drops the time of day as well. showRecordInfo, which fills in the cleaning time, area and modes for a given record, does not touch the title. The details below therefore describe one record while the heading may describe another.

Two begin times make this concrete. Take a list whose first record begins at 1699950000 and whose second begins at 1700000000, on a device set to UTC. Today the title reads "11-14" for both, and nothing in it separates the morning run from the evening one. If a third record begins at 1700006400, its day is 11-15, yet the title still says "11-14". With the record passed in and the pattern extended to "MM-dd HH:mm", the three titles become "11-14 08:20", "11-14 22:13" and "11-15 00:00".

I want the title set inside showRecordInfo rather than beside each place that changes the page. That method already receives the record to display and refreshes the other fields from it, so one call there ties heading and details to the same object. Setting the title separately in a page listener would work for swipes, but any other route that shows a record, such as the one after a deletion, would need its own copy of the call and could be forgotten.

The call made during setup stays, because a null infoList gives an empty title today and that should hold. The null check moves to that call site, which lets getDateTitle deal with a single record and nothing else. An empty list still fails on get(0), exactly as now; the history screen hands over the info list of a history entry, which probably always holds at least one record. The log line with the list size goes away, since the method no longer looks at the list.

A second cause of mismatch sits in the refresh that runs once a map has been parsed. It hands over the bitmaps and calls viewPager.setAdapter(adapter). ViewPager resets its current item to 0 when an adapter is set, and it does not report that reset as a page selection. A user who has swiped to index 2 while pictures are still arriving is put back on index 0, with the fields still describing index 2. A title that follows the selection would inherit the same error, so fixing only the heading would leave it wrong in a case that is easy to hit on a slow connection.

The remedy is to read getCurrentItem before setting the adapter and pass that value to setCurrentItem straight afterwards. With index 2 in view, the pager goes to 0 and back to 2 within the same main-thread pass, so the user should not see the first page in between. If the page was already 0, the second call changes nothing. I considered dropping setAdapter and relying on notifyDataSetChanged alone, but whether the existing pages redraw then depends on how the adapter reports item positions, so keeping the reset and restoring the page is the safer choice.

Formatting uses the device time zone, as before, and the begin time is still multiplied by 1000 to get milliseconds. I use a fixed 24-hour pattern to match the fixed month-day form already there. The title grows from five characters to eleven, so it is worth checking that the title bar has room on a narrow phone. It also has to be checked that setTitleName can be called repeatedly; it probably just sets a text.

A test should open three records with different begin times, swipe through them and expect the matching title on each page. It should also move to the last page, let a map finish parsing, and expect the pager, the title and the details to remain on that record. A null list should still produce an empty title.

@@ -184,7 +184,8 @@
         setStatusBarColor(getResources().getColor(R.color.theme_transparent));
         setContentView(R.layout.activity_history_detial_gd);
         //初始化title
-        setTitleName(getDateTitle());
+        // Only the starting text; showRecordInfo sets the title again for every record it shows.
+        setTitleName(infoList == null ? "" : getDateTitle(infoList.get(0)));
 
         deleteImage = (ImageView) findViewById(R.id.history_detail_delete_image);
 
@@ -321,18 +322,14 @@
     }
 
     /**
-     * Title is the first record's begin time as month-day; beginTime is in seconds, so it is
-     * multiplied by 1000 for Date's milliseconds. A null list gives an empty title, but an empty
-     * list would fail on get(0).
-     */
-    private String getDateTitle() {
-        if (infoList == null) {
-            return "";
-        }
-        LogUtils.d(logTag, "mInfoList.length = " + infoList.size());
-        long time = infoList.get(0).getBeginTime();
+     * Title for one record: its begin time as month-day, hour and minute, so that several records
+     * of the same day can be told apart. beginTime is in seconds, so it is multiplied by 1000 for
+     * Date's milliseconds.
+     */
+    private String getDateTitle(SweepRecord record) {
+        long time = record.getBeginTime();
         Date date = new Date(time * 1000);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
         return dateFormat.format(date);
     }
 
@@ -464,7 +461,14 @@
         }
     }
 
+    /**
+     * Refreshes the title and the bottom fields together, so that both always describe the same
+     * record.
+     */
     private void showRecordInfo(SweepRecord record) {
+        //顶部标题
+        setTitleName(getDateTitle(record));
+
         //底部时间，面积，模式，power,地图名称,plan名称
 
         timeText.setText("" + record.getCleanTime());
@@ -716,8 +720,13 @@
             @Override
             public void run() {
                 if (bitmapMap != null && infoList != null && adapter != null) {
+                    // Setting the adapter sends the ViewPager back to page 0 without telling its
+                    // listeners, so the page in view is remembered and restored; otherwise the
+                    // title and bottom info would describe a different record than the picture.
+                    int pageInView = viewPager.getCurrentItem();
                     adapter.setBitmaps(bitmapMap);
                     viewPager.setAdapter(adapter);
+                    viewPager.setCurrentItem(pageInView);
                     adapter.notifyDataSetChanged();
                     dismissLoadingDialog();
                 }
